In the prize categories section, setting the favourite flags and refreshing the list on screen are tangled in one method. The initial setup therefore depends on a check that happens to skip the refresh, and the matching rule sits in nested loops and ifs. Simplify this so that setup only sets flags. The same categories must end up as favourites, with stored favourites read once per pass.

getFavourites does two jobs today. It works out which entries of prizeCategories are favourites, and then it refreshes the rows if adapter is initialized. preparePrizeCategories only needs the first job, because it builds a new PrizeCategoriesAdapter straight afterwards. It gets away with calling getFavourites because the isInitialized check is false on the first call, and a comment has to explain that. If preparePrizeCategories runs a second time with a non-empty list, the check is true, so the outgoing adapter is refreshed just before it is replaced.

The flag logic is also harder to read than the rule it implements. Each category is set to false, readFavourites is called, and an inner loop with two nested ifs may set the flag to true. Two of the four conditions, section type 32 and sectionName, do not depend on the category at all, yet they are mixed in with the id and title comparisons and evaluated inside the loop over the categories, after the id comparison.

I want a private method that only sets the flags, called by both preparePrizeCategories and getFavourites. Passing a Boolean to getFavourites to suppress the refresh would also work, but it would keep both jobs in one method and add a branch to it. getFavourites keeps its name and signature, since other code probably calls it to update a section that is already displayed. Inside the new method, I first filter the stored entries down to this section, then assign each flag from a single any expression. The explicit reset disappears, because any returns false when nothing matches.

Take a section named "Prizes" with categories 7 "Gold" and 8 "Silver", and stored entries of type 32 for element 7 "Gold", one under "Prizes" and one under "Other". The present loops call readFavourites twice, set both flags to false, and then set only 7 to true. With the new code, one read is filtered down to the "Prizes" entry, so any gives true for 7 and false for 8. If the stored entry for element 7 had the title "Bronze", both versions would leave the flag false, because the title must match as well.

The isInitialized check has to stay in getFavourites: an empty list returns from preparePrizeCategories before any adapter is built, and a later refresh must still be safe. In that case the favourites are now read once where the loop previously read nothing, which is harmless. RollerFragment and SearchFragment both call preparePrizeCategories on a section they have just created, so their first adapter still receives categories whose flags are already set. The comment on the first call and the description of the reset both become false and need rewording. A test should pin down a full match, a mismatch in each of the four fields, and a flag that was true and returns to false once its stored entry is gone.

@@ -78,9 +78,8 @@
             baseView.visibility = View.GONE
             return
         }
-        // Flags are set before the adapter is built. On this first call the isInitialized check in
-        // getFavourites skips the refresh.
-        getFavourites()
+        // Flags are set before the adapter is built, so its rows show them from the start.
+        updateFavouriteFlags()
         adapter = PrizeCategoriesAdapter(prizeCategories, context, sectionName!!, style, points, this)
         recyclerView = viewPrizeCategories.findViewById(R.id.rvPrizeCategories)
         recyclerView.adapter = adapter
@@ -97,23 +96,24 @@
     }
 
     /**
-     * Every category is first reset to not favourite. It becomes a favourite only if a stored
+     * Sets the flag of every category anew. A category becomes a favourite only if a stored
      * entry has the same id, section type 32, this section's name and the same title. For example,
      * an entry with a matching id but another section name leaves the flag false.
      */
+    private fun updateFavouriteFlags() {
+        val sectionFavourites = DatabaseHelper(context).readFavourites()
+            .filter { it.sectionType == 32 && it.sectionName == sectionName }
+        for (element in prizeCategories) {
+            element.isFavourites = sectionFavourites
+                .any { element.id == it.elementId && element.title == it.itemName }
+        }
+    }
+
+    /**
+     * Sets the favourite flags again and, if an adapter exists, shows them in its rows.
+     */
     fun getFavourites() {
-        val databaseHelper = DatabaseHelper(context)
-        for (element in prizeCategories) {
-            element.isFavourites = false
-            val elements = databaseHelper.readFavourites()
-            for (favourites in elements) {
-                if (element.id == favourites.elementId && favourites.sectionType == 32 && favourites.sectionName == sectionName) {
-                    if (element.title == favourites.itemName) {
-                        element.isFavourites = true
-                    }
-                }
-            }
-        }
+        updateFavouriteFlags()
         // The adapter exists only after a non-empty preparePrizeCategories, so later calls refresh
         // the rows already on screen.
         if (this::adapter.isInitialized) {
